When an expression parses but fails while running, getError gives little help. It only says "call error: " followed by the exception's message. When that message is null, which is common for a null pointer or a wrapped reflective failure, the text is just "call error: null". It never says which step of a chain like $1.persName.getFamily() failed, or what that step was called on. Conditions in factions, dreams and quests report these texts to the author, so they should point at the failing position and step and give a real cause.

Today eval parses the expression into a tree of Node lambdas and runs it inside one try. Any exception is caught and turned into "call error: " + e.getMessage(). Parse errors already carry a position and the whole expression, because syntax builds "syntax error at N in \"expr\": msg". Call errors have neither. The only detail they carry is whatever message the exception happens to have.

That message is often missing. A reflective call that fails inside the called method probably reaches us as an InvocationTargetException, whose getMessage() is null because the real failure sits in its cause. A NullPointerException can also have no message. In both cases the author of a condition sees "call error: null". In a chain such as $1.persName.getFamily() there is no way to tell whether persName or getFamily broke, or whether the object in the middle was null.

The missing-argument case has the same gap. The $ node throws an IllegalArgumentException with "no argument $" + index. The outer catch then reports it as "call error: no argument $3", with no position. That is less than a syntax error for the same expression would say.

The cause lies in the structure. Each step is a lambda that knows its own name, and it could know its position at parse time, but it throws raw exceptions. Only the top of eval sees them, and by then it has lost which step failed. So each step should describe its own failure when it happens, while it still knows the name, the position and the value it was called on.

I record the position of the member name in parseChain. After the dot I call skipSpace and take posM before parseName, so the position points at the first letter of the name even when spaces follow the dot. For $ I take posM before skipping the dollar sign. The lambdas capture these ints the same way they already capture name and index.

Re-wrapping must not happen. In a nested chain the outer step calls target.eval(args), and if that throws, the inner step has already described the failure. Wrapping it again would produce a message about the wrong step. I therefore add a small private checked exception that means "this failure is already described". In each step I evaluate the parameters and the target first, outside any try. I wrap only the reflect().invoke or reflect().getProperty call, so only the step's own reflective call gets a description. Failures from parameters or the target pass through unchanged, so the innermost failing step is the one reported. The order of evaluation stays as it is now: parameters first, then the target, then the call.

I considered an alternative: keep throwing raw exceptions and have eval work out the failing step afterwards, for example by keeping a "current position" field that the nodes update. That would make the tree stateful and depend on evaluation order. It would also be wrong for a failure inside an argument list. Describing the failure at the step is local and needs no shared state.

The message names the step and its target. A method step reads as name + "() on " + the target's simple class name, or "null" when the target is null. A property step reads as name + " of " + the same. The cause follows after a colon. To describe the cause I walk down getCause() while the message is null and a cause exists, then take the message, or the exception's simple class name if there is still no message. This recovers the real failure behind an InvocationTargetException without importing it. It also handles other message-less wrappers the same way. A wrapper that has its own message is kept as it is, so nothing useful is thrown away.

As an example, take "$1.persName.getFamily()" where $1 has a null persName. Today the tree calls reflect().invoke(null, "getFamily", values). That probably throws an exception with no message, and getError gives "call error: null". Under the new lines the getFamily step reports itself. The name starts at index 12: the dollar sign is at 0, the digit at 1, the dot at 2, "persName" spans 3 to 10 and the second dot is at 11. The text is "call error at 12 in \"$1.persName.getFamily()\": getFamily() on null: " followed by the cause, or its class name if it has no message.

Second example: "$3.name" with two arguments. Today it gives "call error: no argument $3". Now it gives "call error at 0 in \"$3.name\": no argument $3", in the same shape as the syntax messages.

eval gets two catches. The new exception's message is used as it is, because it already starts with "call error at". Any other exception, such as a NullPointerException from a null args array in the $ node, still gets the "call error: " prefix, but with the described cause instead of a possibly null message. hasResult, getResult and the boolean result behave as before. The Debug line still prints errorM on failure, so it also gets the better text. Parse errors are untouched.

Callers only read getError to show or log it. Faction and Dream append it to their messages, and QuestPart warns with it. So the wording can change without breaking anything, though the change is visible to anyone reading those logs and warnings. The result of a successful evaluation is exactly as before. The existing test only checks getResult, so it is unaffected. The header comment says only that a call error is kept in getError, so I extend it to say that the text names the position and failing step with its cause.

There are some edge cases. An anonymous target class has an empty simple name, which would leave "on " with nothing after it. That is unlikely for game objects, and I accept it. A cause chain with a cycle in message-less exceptions could in theory loop. Throwable.getCause already returns null for a self-cause, and real cycles among message-less wrappers are implausible, so I leave no extra guard. The private exception is static, takes the message and the cause, and keeps the cause so a debugger still reaches the original stack.

A test should pin these down. A missing argument should report its position. An invoked method that throws an exception without a message should report the step name and the exception's class rather than "null". In a two-step chain where the first step fails, the message should name the first step and not the second. A parameter that fails inside an argument list should be reported at the parameter's own step. Successful expressions should still give the same results.

@@ -2,7 +2,8 @@
  * Evaluates small expressions over game objects by reflection. The grammar: an argument $0..$n,
  * a string ('...'), integer or boolean literal, followed by a chain of ".name(args)" method calls
  * and ".name" bean properties, such as $1.getPropStr('bro.name','Alex') or
- * $1.persName.getFamily(). A parse or call error is kept in getError.
+ * $1.persName.getFamily(). A parse or call error is kept in getError; a call error names the
+ * position and the step of the chain that failed, with the cause of the failure.
  */
 package jalsarex.util;
 
@@ -23,6 +24,19 @@
     private interface Node
     {
         Object eval( Object[] args ) throws Exception;
+    }
+
+    /**
+     * A failure of one step of an expression, its message already describing the step.
+     */
+    private static class StepException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        StepException( final String msg, final Throwable cause )
+        {
+            super( msg, cause );
+        }
     }
 
     private final String exprM;
@@ -73,9 +87,13 @@
             resultM = node.eval(args);
             hasResultM = true;
         }
+        catch ( final StepException e )
+        {
+            errorM = e.getMessage();
+        }
         catch ( final Exception e )
         {
-            errorM = "call error: " + e.getMessage();
+            errorM = "call error: " + describe(e);
         }
         if ( Debug.isOnFor(this) )
             Debug.debug(this, exprM + " -> " + (hasResultM ? resultM : errorM));
@@ -135,6 +153,8 @@
         while ( (posM < exprM.length()) && (exprM.charAt(posM) == '.') )
         {
             posM++;
+            skipSpace();
+            final int namePos = posM;
             final String name = parseName();
             skipSpace();
             final Node target = node;
@@ -145,11 +165,29 @@
                     final Object[] values = new Object[params.size()];
                     for ( int index = 0; index < values.length; index++ )
                         values[index] = params.get(index).eval(args);
-                    return reflect().invoke( target.eval(args), name, values );
+                    final Object object = target.eval(args);
+                    try
+                    {
+                        return reflect().invoke( object, name, values );
+                    }
+                    catch ( final Exception e )
+                    {
+                        throw stepError( namePos, name + "() on " + describeTarget(object), e );
+                    }
                 };
             }
             else
-                node = args -> reflect().getProperty( target.eval(args), name );
+                node = args -> {
+                    final Object object = target.eval(args);
+                    try
+                    {
+                        return reflect().getProperty( object, name );
+                    }
+                    catch ( final Exception e )
+                    {
+                        throw stepError( namePos, name + " of " + describeTarget(object), e );
+                    }
+                };
             skipSpace();
         }
         return node;
@@ -187,11 +225,12 @@
         final char ch = exprM.charAt(posM);
         if ( ch == '$' )
         {
+            final int argPos = posM;
             posM++;
             final int index = parseInt();
             return args -> {
                 if ( index >= args.length )
-                    throw new IllegalArgumentException( "no argument $" + index );
+                    throw stepError( argPos, "no argument $" + index, null );
                 return args[index];
             };
         }
@@ -256,6 +295,35 @@
                                              + msg );
     }
 
+    /**
+     * Describe a failed step at a position, with its cause if there is one.
+     */
+    private StepException stepError( final int pos, final String step, final Throwable cause )
+    {
+        return new StepException( "call error at " + pos + " in \"" + exprM + "\": " + step
+                                  + ((cause == null) ? "" : ": " + describe(cause)), cause );
+    }
+
+    /**
+     * Name what a step was called on.
+     */
+    private static String describeTarget( final Object object )
+    {
+        return (object == null) ? "null" : object.getClass().getSimpleName();
+    }
+
+    /**
+     * Describe a failure by the first message in its cause chain, or by its class.
+     */
+    private static String describe( final Throwable error )
+    {
+        Throwable cause = error;
+        while ( (cause.getMessage() == null) && (cause.getCause() != null) )
+            cause = cause.getCause();
+        final String msg = cause.getMessage();
+        return (msg == null) ? cause.getClass().getSimpleName() : msg;
+    }
+
     private ReflectUtil reflect()
     {
         return (reflectM == null) ? ReflectUtil.errThrowC : reflectM;
